Callers of this provider cannot tell whether a given kind hands back a new object on every call or a shared one without reading the switch. Callers need a way to ask, before invoking, whether the value they get is theirs alone to hold and mutate.

The factory dispatches on `kind` inside `invoke`. Some kinds build a new object every time: the Boolean state for 2 and 24, the counter for 3, the quirk set for 6, the bounds for 20, the palette for 21, the editor-value state for 23 and the alignment spec for 28. Others return singletons such as `TextInputDefaults.INSTANCE`, injected objects, boxed constants, or null. The class header comment explains this split, but only in prose. Code that holds one of these values has no way to ask which case it is in. It could wrongly share a state that is meant to be private, or copy a singleton that is meant to be shared.

I want to add a query method next to the constructor that answers this for the instance's own `kind`. I considered two other ways. One is a static set of kind numbers. It would sit apart from the switch and be easy to let drift. The other is to invoke twice and compare identities. That does the work twice and also calls the injector lookups. A second small switch that lists exactly the fresh kinds keeps the answer next to the dispatch it describes. It also needs no new imports.

Boxed numbers are an edge case. Kind 16's Integer and kinds 25 and 26's `Float.valueOf` results may well be new objects on each call. They are immutable values compared with equals, so I count them as not fresh. The answer is about mutable or stateful objects a caller might hold. The method's comment says this so the rule is explicit. Unknown kinds, whether negative or above 28, fall to the default branch. That branch returns `Boolean.FALSE`, a shared value, so the method returns false there too. The header comment gets one sentence pointing out that this split can now be queried. Nothing in `invoke` changes.

For example, a factory with kind 3 today can only be judged by calling `invoke` and getting `new Counter(0)`. With the new method it reports true up front. Kind 7 reports false because it returns the injected `AppSettings`. Kind 99 reports false as well. A test should pin true for 2, 3, 6, 20, 21, 23, 24 and 28. It should pin false for 16, 25 and 26, for the singleton kinds, and for one negative kind.

@@ -3,7 +3,8 @@
  * editor-value states, a counter, a quirk set, alignment and bounds specs, and a palette. Others
  * return shared singletons, injected settings and config, Crashlytics worker accessors, a
  * foreground task value, boxed constants, or null. Several kinds read a static field into a local
- * before returning a value that does not depend on it.
+ * before returning a value that does not depend on it. Whether a kind builds fresh objects can be
+ * asked of a factory before it is invoked.
  */
 package app.bridge;
 
@@ -63,6 +64,27 @@
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke builds a new state, counter, quirk set, spec or palette on every call
+     * for this kind, so callers know the value is theirs alone. Boxed numbers count as shared
+     * values, and kinds outside the switch in invoke report false like the boxed false they return.
+     */
+    public final boolean createsFreshValue() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // functions.ComposeFunction0
